The in-app browser's toolbar has no title until a page finishes loading, and after that it shows whatever title the page carries, even if that is an internal name. The opening screen often knows a better one. Let it pass a title in the string extra /common/web/title. That title should show from the start and stay while the user is on the page first opened, including jumps to anchors within it. Pages reached by links should still show their own titles. Callers that pass no title, or an empty one, must see no difference.

Today the toolbar is built in setToolBar with a literal empty string as its title, and the comment above that line says so: the title starts empty until a page finishes. The only thing shown here that fills it is onPageFinished, which copies view.getTitle() when that is not null. On a slow connection the user therefore looks at a bar with nothing in it, and once the page is done the bar shows text the app has no say over.

The caller is usually in a better position. The SMS and WeChat-code login screens both start this activity with an explicit Intent, and a screen that opens a page from a labelled link probably has that label at hand. An optional string extra fits how the activity is already configured, since the address and the next route arrive the same way. I name it /common/web/title to sit beside /common/web/url, and read it with getStringExtra in a small helper, callerTitle, which turns a missing extra into an empty string.

Returning an empty string instead of null lets setToolBar pass the result straight to the ToolBar constructor. With no extra, the constructor receives exactly the empty string it receives now, so the initial bar is unchanged for existing callers. WebGameActivity extends this class and calls super.onCreate, so it gains the option too, and it behaves as before unless somebody gives it the extra.

The simplest version would only replace the empty string and leave onPageFinished alone. That solves the blank bar but not the other half: the caller's title would be overwritten as soon as the first page finishes, and the user would see it flicker from one text to another. The opposite extreme, never touching the title again once a caller has supplied one, is also wrong, because a user who follows a link from the terms to a different document would still read the first document's name above it.

So the caller's title has to belong to the page first opened, and I need a way to recognise that page. Comparing the url argument of onPageFinished with the address in the intent is tempting but fragile: a server redirect makes them differ on the very first load. Asking view.canGoBack() handles redirects, but a tap on a table-of-contents entry adds a history entry for the same document, and the title would switch for no reason the user could understand.

The WebView's own history answers both. copyBackForwardList gives the entries and the current index. At index 0, or -1 when nothing is recorded yet, the view is on the start page by definition. Further along, I compare the current entry's address with the first entry's, each cut at its '#'. The first entry holds the address the load settled on after a server redirect, so the redirect case needs nothing special. Returning to the start page, whether back through history or by a link to the same address, brings the caller's title back.

Take a caller that passes "User terms" and opens terms.html, whose own title is "terms_v3". Under the present lines the extra is ignored: the bar starts as "" and becomes "terms_v3". Under the new lines it starts as "User terms", and when the page finishes the index is 0, so titleFor returns "User terms" again. A jump to terms.html#payment moves to index 1, but both addresses cut down to terms.html, so the title holds. A link to privacy.html, titled "Privacy", also lands on index 1, the addresses differ, and the bar reads "Privacy". Without the extra the sequence is "" and then "terms_v3", as it is now.

Some cases stay imperfect, and I accept them. A page that redirects by script may leave its own address as the first entry, and then the destination counts as a linked page and shows its own title. A site that routes entirely through the fragment counts as one page throughout, so the caller's title stays over all of it. Query strings are deliberately kept in the comparison, because a different query often means a different document.

In onPageFinished the null checks keep their meaning: titleFor falls back to view.getTitle(), which may be null, and a null still leaves the bar untouched. An empty extra takes the same fallback, so a caller that forwards a blank label gets the page's title and not a permanently blank bar. The two descriptive comments at the top of the source both say that the bar shows the page's title, which is no longer the whole truth, so they have to mention the extra, as does the comment in setToolBar.

A test should pin the title at each step: the caller's text before any page finishes, the same text after the first page finishes and after an anchor jump, the linked page's own title after a real link, and the caller's text again after going back. A second case without the extra, and one with an empty extra, should confirm the bar goes from empty to the page's title.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that loads the URL from the extra /common/web/url and puts each finished page's
- * title in the toolbar. When /listen/nextProgressRoute is given, the toolbar's right button reads
+ * title in the toolbar. A title in the extra /common/web/title is shown from the start instead and
+ * stays for the page first opened. When /listen/nextProgressRoute is given, the toolbar's right button reads
  * "next" and routes there with the lesson id; every finish returns RESULT_OK.
  */
 package com.ixvimex.commonsdk.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +19,9 @@
 import com.ixvimex.commonsdk.base.view.ToolBar;
 
 /**
- * The in-app browser: loads /common/web/url under a toolbar that shows the page's title. A lesson
+ * The in-app browser: loads /common/web/url under a toolbar that shows the page's title. A caller
+ * can name the page it opens with the optional string extra /common/web/title; pages reached from
+ * there by links still show their own titles. A lesson
  * step (a /listen/nextProgressRoute) gets a "next" button that opens that route for the lesson in
  * /listen/classProgress/courseId; a caller that waits for a result gets RESULT_OK when it closes.
  */
@@ -38,8 +42,8 @@
     public ToolBar setToolBar() {
         String next = getIntent().getStringExtra("/listen/nextProgressRoute");
         // With no next route the right button gets empty text, so it shows no label; the title
-        // starts empty until a page finishes.
-        return new ToolBar(this, R.drawable.common_back, "", TextUtils.isEmpty(next) ? "" : getString(R.string.common_next));
+        // starts as the caller's, or empty until a page finishes when the caller gives none.
+        return new ToolBar(this, R.drawable.common_back, callerTitle(), TextUtils.isEmpty(next) ? "" : getString(R.string.common_next));
     }
 
     @Override
@@ -52,8 +56,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (toolBar != null && view.getTitle() != null) {
-                    toolBar.setTitle(view.getTitle());
+                String title = titleFor(view);
+                if (toolBar != null && title != null) {
+                    toolBar.setTitle(title);
                 }
             }
         });
@@ -64,6 +69,41 @@
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The title from /common/web/title, or empty text when the caller gives none.
+     */
+    private String callerTitle() {
+        String title = getIntent().getStringExtra("/common/web/title");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The caller's title while the view is on the page first opened, otherwise the page's own
+     * title, which can be null.
+     */
+    private String titleFor(WebView view) {
+        String title = callerTitle();
+        return !TextUtils.isEmpty(title) && isStartPage(view) ? title : view.getTitle();
+    }
+
+    private boolean isStartPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        // The index is -1 while the history is still empty.
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        // A jump to an anchor adds a history entry but stays on the same page. The first entry is
+        // used rather than /common/web/url because the server may have redirected that address.
+        String first = withoutFragment(history.getItemAtIndex(0).getUrl());
+        String current = withoutFragment(history.getCurrentItem().getUrl());
+        return first.equals(current);
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void openNext() {
